Every test places its maker looking north, because the placement helper always builds its context with north. Nothing checks what happens when a player places a maker facing east, south or west. A maker that faces another way must still take its first tick 40 later, keep dropping a shape every 40 ticks at the same spot, and keep the same mix of shapes. The suite should be able to place a maker with any horizontal facing and should cover those facings for timing, position and mix, while the existing north cases keep checking what they check today.

Today `place(Block maker)` builds a `BlockPlaceContext(level, POS, Direction.NORTH)`, passes it to the maker's `m_5573_` and sets the resulting state at `POS`. `drops(Block maker, int count)` goes through that same helper. So the timing, position and mix tests only ever see a north-facing maker. The header comment says so openly ("Makers are placed looking north at POS"). It reads as a limit of the harness, not as a rule the mod needs.

Placing a maker is the one spot where player input reaches the block, and the facing is the only part of that input the harness sets. If `m_5573_` or the placement hook branched on the facing, the north-only tests would never notice. That could mean a different tick delay, a drop offset toward the front face, or a state whose hook schedules nothing. The harness should let a test say which way the maker looks, and the suite should use that to cover all four horizontal facings.

I keep `place(Block maker)` as a one-line overload that passes `Direction.NORTH` to a new `place(Block maker, Direction facing)`. That way `placedMakerDropsAShapeEvery40Ticks` stays exactly as it is, with the same single-drop checks at game time 40, the same position, pick-up delay and reschedule to 80. The two-argument version differs only in passing `facing` to the `BlockPlaceContext` instead of the hard-coded north. `drops` has just two callers, both in this class, so I give it a facing parameter directly, `drops(Block maker, Direction facing, int count)`, and update both callers. An overload there would only add a second path that nothing uses.

The facings live in one list, `FACINGS`, holding north, east, south and west. Up and down are left out on purpose. The task calls the tested facings horizontal, and I do not want to assume what a maker does when its placement context faces vertically.

The new timing test is a parameterized `placedMakerDropsTheSameWayWhicheverWayItFaces(Block maker, Direction facing)`. It is fed by a `makersAndFacings` source that crosses `LoadedMod.makers()` with `FACINGS` through `Arguments.of`. A method source suits a cross product better than a CSV list. It follows the maker list the other parameterized test already uses, so a maker added later is tested in every facing with no extra rows. North stays in the product. That duplicates one case of the older test, but it also checks the second and third rounds, which the older test never reaches.

The test first asserts that placing schedules one tick at `POS` due at 40, whatever the facing. It then runs three rounds. Each round ticks 39 times and asserts the entity count has not risen. It then ticks once more and asserts one new entity. It looks at that newest entity, `getEntities().get(dropped - 1)`, and checks the same x 3.5, y 63.8 within 1e-9, z -6.5, pick-up delay 10 and shape membership as the north test. Last, it asserts the block ticks now hold one tick due at `40 * (dropped + 1)`.

The newest drop is checked right away, not all drops at the end, for a reason. I cannot be sure the test `ServerLevel` leaves older item entities alone while it ticks. If it moves them or counts down their pick-up delay, an end-of-run sweep would fail for reasons that have nothing to do with facing. Checking each drop on the tick it appears matches how the north test already checks its one drop. Indexing by `dropped - 1` relies on entities being listed in the order they appear. That is probably true, since the north test reads its only drop as `get(0)`.

Take east as an example. Before this change there is no way to place a maker facing east at all. With the new lines, the maker is placed with an east context, and the tick list is `[Tick(POS, maker, 40)]`. After 39 ticks there are no entities. After tick 40 there is one entity at (3.5, 63.8, -6.5) and the tick list is `[Tick(POS, maker, 80)]`. Round two ends at 80 with two entities and the next tick due at 120. Round three ends at 120 with three entities and the next tick due at 160. A maker that offset its drop toward its front face, or delayed its first tick for a non-north facing, would now fail on an exact coordinate or tick time.

For the mix, `shapemakerDropsAllThreeShapes` becomes a `@ParameterizedTest` with `@EnumSource(value = Direction.class, names = { "NORTH", "EAST", "SOUTH", "WEST" })`. Each facing still takes 300 drops, and the chance that a shape is missing is still 3 * (2/3)^300 per facing, which is negligible even four times over. The cost is four runs of 12000 ticks instead of one. I judge that acceptable for a shape set that should not depend on facing.

For the single-shape makers I extend the `@CsvSource` with a third column. The three existing rows gain `NORTH`, so they check exactly what they check today. Three rows are added, each pairing one maker with one other facing: trianglemaker with east, circlemaker with south and squaremaker with west. JUnit converts the column to `Direction` by enum name. I do not take all twelve combinations. Each row is 40000 ticks, and the list of makers and shapes is written out by hand here, so a full cross product would add six more slow rows and prove little more than one non-north facing per maker. The keySet check and the "over 800 of 1000" bound are untouched. The comment on the null-safety of `drops.get` stays true.

Two imports come with this, `Arguments` and `EnumSource`, both from the JUnit params package the file already uses. `Direction.EAST`, `SOUTH` and `WEST` come from the same enum that already supplies `NORTH`. The header comment has to change, because "Makers are placed looking north" stops being the whole truth. It should say north is the default, name the other horizontal facings, and state the new expectation that facing changes neither when, where nor what a maker drops.

The registry and creative-tab tests do not place anything, so they stay as they are. No existing assertion is dropped or loosened. Every earlier case still runs with a north-facing maker and the same bounds, and the new cases only add coverage on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod end to end: registry ids and their order, each maker's item, creative tab
- * contents, and the timing, position and mix of dropped shapes. Makers are placed looking north at
- * POS in a fresh ServerLevel, whose placement hook is expected to schedule the first block tick,
- * and the level is then ticked by hand; drops() runs 40 ticks per wanted drop and counts the
- * dropped items by type.
+ * contents, and the timing, position and mix of dropped shapes. Makers are placed at POS in a fresh
+ * ServerLevel, looking north unless a test names one of the other horizontal facings; the placement
+ * hook is expected to schedule the first block tick whichever way the maker faces, and the level is
+ * then ticked by hand; drops() runs 40 ticks per wanted drop and counts the dropped items by type.
+ * The facing a maker is placed with must change neither when, where nor what it drops.
  */
 package net.mcreator.trianglefactory;
 
@@ -35,11 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class TrianglefactoryModTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	// The horizontal facings a player can place a maker with; north is the default of place(maker).
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void registersTheMakersAndTheirItemsAndTheShapes() {
@@ -83,17 +88,49 @@
 		assertEquals(List.of(new ServerLevel.Tick(POS, maker, 80)), level.getBlockTicks());
 	}
 
-	@Test
-	void shapemakerDropsAllThreeShapes() {
-		// 300 drops: a shape is missing with a chance of 3 * (2/3)^300.
-		assertEquals(Set.of(TRIANGLE.get(), CIRCLE.get(), SQUARE.get()), drops(SHAPEMAKER.get(), 300).keySet());
+	@ParameterizedTest
+	@MethodSource("makersAndFacings")
+	void placedMakerDropsTheSameWayWhicheverWayItFaces(Block maker, Direction facing) {
+		ServerLevel level = place(maker, facing);
+		// The facing does not delay the first tick: it is still due 40 after placing at game time 0.
+		assertEquals(List.of(new ServerLevel.Tick(POS, maker, 40)), level.getBlockTicks());
+		// Three rounds of 40 ticks drop at 40, 80 and 120, each under the block's centre, and each
+		// reschedules the block tick 40 further on.
+		for (int dropped = 1; dropped <= 3; dropped++) {
+			run(level, 39);
+			assertEquals(dropped - 1, level.getEntities().size());
+			run(level, 1);
+			assertEquals(dropped, level.getEntities().size());
+			// Check the newest drop on the tick it appears, before later ticks can touch it.
+			ItemEntity drop = level.getEntities().get(dropped - 1);
+			assertEquals(3.5, drop.getX());
+			assertEquals(63.8, drop.getY(), 1e-9);
+			assertEquals(-6.5, drop.getZ());
+			assertEquals(10, drop.getPickUpDelay());
+			assertTrue(List.of(TRIANGLE.get(), CIRCLE.get(), SQUARE.get()).contains(drop.getItem().m_41720_()));
+			assertEquals(List.of(new ServerLevel.Tick(POS, maker, 40 * (dropped + 1))), level.getBlockTicks());
+		}
+	}
+
+	static Stream<Arguments> makersAndFacings() {
+		// Every maker with every horizontal facing, north included.
+		return LoadedMod.makers().flatMap(maker -> FACINGS.stream().map(facing -> Arguments.of(maker, facing)));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "trianglemaker, triangle", "circlemaker, circle", "squaremaker, square" })
-	void makerDropsMostlyItsOwnShapeAndSomeOfTheOthers(String maker, String shape) {
+	@EnumSource(value = Direction.class, names = { "NORTH", "EAST", "SOUTH", "WEST" })
+	void shapemakerDropsAllThreeShapes(Direction facing) {
+		// 300 drops per facing: a shape is missing with a chance of 3 * (2/3)^300.
+		assertEquals(Set.of(TRIANGLE.get(), CIRCLE.get(), SQUARE.get()), drops(SHAPEMAKER.get(), facing, 300).keySet());
+	}
+
+	@ParameterizedTest
+	// The north rows are the original cases; each maker is also tried once facing another way.
+	@CsvSource({ "trianglemaker, triangle, NORTH", "circlemaker, circle, NORTH", "squaremaker, square, NORTH", "trianglemaker, triangle, EAST",
+			"circlemaker, circle, SOUTH", "squaremaker, square, WEST" })
+	void makerDropsMostlyItsOwnShapeAndSomeOfTheOthers(String maker, String shape, Direction facing) {
 		// 1000 drops: own shape 9 in 10, each other 1 in 20; 800 lies over ten deviations below.
-		Map<Item, Integer> drops = drops(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("trianglefactory", maker)), 1000);
+		Map<Item, Integer> drops = drops(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("trianglefactory", maker)), facing, 1000);
 		assertEquals(Set.of(TRIANGLE.get(), CIRCLE.get(), SQUARE.get()), drops.keySet());
 		// The keySet check above guarantees that get finds the shape, so the count is never null
 		// here.
@@ -101,8 +138,12 @@
 	}
 
 	private static ServerLevel place(Block maker) {
+		return place(maker, Direction.NORTH);
+	}
+
+	private static ServerLevel place(Block maker, Direction facing) {
 		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, maker.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH)));
+		level.setBlock(POS, maker.m_5573_(new BlockPlaceContext(level, POS, facing)));
 		return level;
 	}
 
@@ -112,8 +153,8 @@
 			level.tick();
 	}
 
-	private static Map<Item, Integer> drops(Block maker, int count) {
-		ServerLevel level = place(maker);
+	private static Map<Item, Integer> drops(Block maker, Direction facing, int count) {
+		ServerLevel level = place(maker, facing);
 		// First drop at tick 40 and one every 40 after, so 40 * count ticks give count drops, e.g.
 		// 12000 ticks for 300.
 		run(level, 40 * count);
